The render loop always paces itself at about 60 passes per second, fixed by a constant. Views that show slow or static content still wake the loop 60 times a second. Each wake-up polls the layer and runs the end-of-frame work, which wastes battery. There is no way to ask for a lower (or different) rate without editing the class. I want callers to be able to choose the target rate while the loop is running, and to read the current rate back. The default must stay at 60 so existing views behave exactly as they do now. Non-positive rates should be rejected.

Today the pacing is fixed by the private constant `INTERVAL_NANO_TIME`, which is `1000_000_000L / 60`. Integer division makes that 16_666_666 ns. At the bottom of every pass the loop computes `INTERVAL_NANO_TIME - sw.elapsedNanoTime()` and sleeps for whatever is positive, then restarts the stopwatch. So no matter what the layer is, the thread wakes up roughly 60 times a second. Each wake-up calls `nextFrame`, then `endFrame` and the one-shot listener check in the `finally`.

For a view whose content changes rarely, that polling is pure overhead. The class already shows how to handle settings that other threads change while the loop runs. Back color, padding and the crop flag live in atomics that are set from outside and read every pass. The pacing rate is the one pacing-related input that cannot be changed at all.

I will follow that same pattern. I'll keep a target rate in an `AtomicInteger`, defaulting to 60. The loop will read it once per pass, at the point where it works out the sleep time, and derive the interval as one second in nanoseconds divided by the rate. A public `setFrameRate(int)` stores a new value and `getFrameRate()` returns it. `AtomicInteger` is already imported, so no new import is needed.

I considered storing the interval in nanoseconds rather than the rate. That would save one division per pass. But callers think in frames per second, and a getter that returns the rate they set is more useful than one that returns a derived interval. One long division per pass at these rates costs nothing worth measuring.

I also considered adding a constructor parameter. The controller builds the renderer with the full eleven-argument constructor and then pushes padding, crop, back color and the listener through setters. It probably would do the same with a rate. A setter also allows changing the rate while the loop is running, which a constructor argument cannot. So the constructor signature stays as it is, and the field is initialised there with the default.

The constant changes shape. Instead of a precomputed interval, I keep `DEFAULT_FRAME_RATE = 60` and `NANOS_PER_SECOND = 1000_000_000L`. The interval is computed in the loop from the current rate. With the default, the loop computes `1000_000_000L / 60`, the same 16_666_666 ns as before. Existing views therefore pace exactly as they do now.

Here is a worked example. With a 5 ms pass and the default rate, the present lines give 16_666_666 − 5_000_000 = 11_666_666 ns of sleep, about 11.67 ms, and the new lines give the same. If a caller sets 30, the interval becomes 33_333_333 ns. The same 5 ms pass then sleeps 28_333_333 ns, about 28.33 ms, and the loop runs half as often. If a pass takes 40 ms at 30 per second, the difference is negative, so there is no sleep, just as a 20 ms pass at 60 gets none today.

Validation matters because the rate is a divisor. A rate of zero would throw `ArithmeticException` inside the loop. Worse, the sleep computation sits outside the try that catches render errors, so the exception would escape and end the loop. A negative rate would give a negative interval and silently disable sleeping. So `setFrameRate` throws `IllegalArgumentException` for any value ≤ 0, and the stored value is always positive.

Very large rates need no special case. Once the rate exceeds one billion, the integer division yields an interval of 0, `sleepTime` is never positive, and the loop simply runs unthrottled. That is the natural meaning of asking for more frames than the clock can time. I'll document it in the setter's javadoc rather than clamp it.

On timing of a change: the value is read right before the sleep, so a rate set from another thread during a pass shapes that pass's own sleep. There is no tearing risk, since it is a single int in an atomic. Invalidation and the one-shot listener are unaffected. They still depend only on passes occurring, and a lower rate just means they are observed less often. For example, `invalidate()` at 10 per second may wait up to about 100 ms for its redraw. I'll call this out in the javadoc so callers pick a rate that fits their responsiveness needs.

Comments need updating where they would become false. The header says passes are paced near 60 per second and lists the atomics that other threads change. Both now need to mention the configurable rate. The comment on the old constant, and the loop comment that says "roughly 60 frames per second", get reworded. The stopwatch comment keeps its example but states that it is for the default rate, and "work over 16.67 ms" becomes work over the interval.

A test should pin down several things. A fresh renderer reports a rate of 60. `setFrameRate(30)` is reflected by the getter. `setFrameRate(0)` and `setFrameRate(-1)` throw `IllegalArgumentException` and leave the previous rate in place. With a stub layer whose passes take near-zero time, running the loop for about a second yields roughly as many `endFrame` calls as the configured rate, and changing the rate mid-run shifts that count accordingly.

@@ -1,9 +1,10 @@
 /*
  * Runs a render loop on a background task: `run` creates a GL context and sprite over the
  * `SurfaceTexture`, then on each pass redraws the layer only when it has a new frame or the view
- * was invalidated, pacing passes near 60 per second until the cancel token is set. Back color,
- * padding, crop flag, the invalidate counter and the one-shot listener sit in atomics so other
- * threads can change them while the loop reads them each pass. Each pass runs
+ * was invalidated, pacing passes near a target frame rate (60 per second unless changed with
+ * `setFrameRate`) until the cancel token is set. Back color, padding, crop flag, frame rate, the
+ * invalidate counter and the one-shot listener sit in atomics so other threads can change them
+ * while the loop reads them each pass. Each pass runs
  * `nextFrame`/`prepareFrame`, clear, `drawFrame`, `swapBuffers`, then always `endFrame` and the
  * one-shot listener.
  */
@@ -40,9 +41,12 @@
 public final class GLTextureViewRenderer implements WhenCallback<Void> {
 
     /**
-     * Integer division gives 16_666_666 ns, about 16.67 ms per pass.
-     */
-    private static final long INTERVAL_NANO_TIME = 1000_000_000L / 60;
+     * Passes per second used until `setFrameRate` is called. Integer division of one second by
+     * this rate gives 16_666_666 ns, about 16.67 ms per pass.
+     */
+    private static final int DEFAULT_FRAME_RATE = 60;
+
+    private static final long NANOS_PER_SECOND = 1000_000_000L;
 
     private final Context mContext;
 
@@ -76,6 +80,12 @@
     private final AtomicInteger mInvalidateCount;
 
     private final AtomicReference<OnFrameCycleOneShotListenerSet> mOnFrameCycleOneShotListenerSet;
+
+    /**
+     * Target passes per second; always positive. Read once per pass when the loop works out how
+     * long to sleep.
+     */
+    private final AtomicInteger mFrameRate;
 
     interface OnDisplayStateListener {
         void onDisplayStateChanged(boolean isDisplayed);
@@ -115,6 +125,7 @@
 
         mInvalidateCount = new AtomicInteger();
         mOnFrameCycleOneShotListenerSet = new AtomicReference<>();
+        mFrameRate = new AtomicInteger(DEFAULT_FRAME_RATE);
     }
 
     public void setDebugMode(boolean isDebugMode) {
@@ -133,6 +144,26 @@
 
     public void setCropToContentPadding(boolean cropToContentPadding) {
         mCropToContentPadding.set(cropToContentPadding);
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for; the default is 60. The new rate is used
+     * from the sleep at the end of the pass in progress. A lower rate saves work for content
+     * that changes rarely, but `invalidate` and the one-shot listener are then also observed less
+     * often. Rates above one billion leave no time to sleep, so the loop runs unthrottled.
+     *
+     * @throws IllegalArgumentException if {@code frameRate} is not positive
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+
+        mFrameRate.set(frameRate);
+    }
+
+    public int getFrameRate() {
+        return mFrameRate.get();
     }
 
     /**
@@ -268,11 +299,14 @@
                         onEndFrame();
                     }
 
-                    // Keep the loop at roughly 60 frames per second.
-                    long sleepTime = INTERVAL_NANO_TIME - sw.elapsedNanoTime();
+                    // Keep the loop near the target frame rate, 60 per second by default. The
+                    // rate is read here on every pass, so a change made from another thread
+                    // takes effect on this pass's sleep.
+                    long intervalNanoTime = NANOS_PER_SECOND / mFrameRate.get();
+                    long sleepTime = intervalNanoTime - sw.elapsedNanoTime();
                     // The stopwatch has been running since the previous restart, so it measures
-                    // this pass's work: 5 ms of work leaves about 11.67 ms of sleep, and work over
-                    // 16.67 ms gives no sleep.
+                    // this pass's work: at 60 per second, 5 ms of work leaves about 11.67 ms of
+                    // sleep, and work longer than the interval gives no sleep.
                     if (sleepTime > 0) {
                         TimeUnit.NANOSECONDS.sleep(sleepTime);
                     }
